Once a kind-2 enemy has been requested, the enemy manager can refuse to spawn any more of them for the rest of the stage. The "kind-2 is out" mark is set when the request is granted, before it is known whether a free slot exists. If all five slots are busy, no enemy appears but the mark stays set. Nothing clears it except freeing a kind-2 slot or a stage reset. Whether a kind-2 enemy is present should reflect the enemies actually active, so that kind-2 spawning resumes as soon as none is out.

The manager lets only one kind-2 enemy exist at a time. Today that rule rests on a separate boolean, pouncing. In trySpawn, the cases for type index 2 and 5 check it. If it is clear, they set it, choose kind 2 and shift x by 44. If it is set, spawnType and direction keep their defaults, and the request becomes a kind-0 spawn at the unshifted x. The flag is cleared in three kinds of place: reset, each of render's four stray-distance frees when the freed slot was kind 2, and the branch that retires a launched enemy once it leaves the screen.

The weakness is where the flag gets set. It is raised in the switch, and only afterwards does trySpawn step the position off screen and call this.spawn(spawnType, x, y). That call can give up. When all five slots are taken, spawn drops the request. trySpawn does not know this, and pouncing now claims a kind-2 enemy is out when none is.

Nothing repairs that state during play. Every clearing path in render first needs a slot whose type is 2, and no such slot was ever filled. Take a concrete case: five kind-0 and kind-1 enemies are active, and the countdown for index 2 reaches zero. trySpawn restarts the countdown from cooldownTimes, sets pouncing to true, and the spawn is dropped. Every later request for index 2 or 5 then finds the flag set and quietly turns into a kind-0 spawn. The stage runs on with no shooter or leaper until the next reset.

I want the answer to "is a kind-2 enemy out?" to come from the slots themselves. I am adding a small private helper that walks the five slots and reports whether any active one has the given type. In trySpawn, cases 2 and 5 ask that helper where they used to read pouncing, and they no longer set anything. If spawn drops the request, no slot holds kind 2, so the next granted request for index 2 or 5 tries again.

Under the new code the same full-slots example goes like this. The first request for index 2 finds no kind-2 slot, picks kind 2, shifts x by 44, and is dropped by spawn. Later, one of the five slots is freed by distance in render. The next time the index-2 countdown passes zero, the helper still finds no kind-2 slot, so a kind-2 enemy is placed. Under the present lines that same request would have produced a kind-0 at the unshifted x.

Deriving the state removes the whole family of bookkeeping mistakes, not just this one. I considered keeping the flag and having spawn report success, so trySpawn could set pouncing only then. That would need a new return value through spawn. It would also still leave the flag wrong if anything called spawn with kind 2 directly. PlayTest already calls spawn from outside, although with kind 0. A scan of five booleans and five ints is trivial next to the drawing each pass does, so a derived answer costs nothing worth weighing.

With the flag gone, its clearing code goes too. reset drops its pouncing line, and its comment no longer speaks of a pounce mark. It still frees every slot, so the helper reports no kind-2 enemy after a reset, exactly as the cleared flag did.

In render, the four stray-distance branches each lose their "if the type is 2, clear pouncing" block. Each branch still sets active[i] to false before calling trySpawn with this.types[i]. So when a kind-2 enemy is freed and a kind-2 replacement requested, the helper no longer counts the freed slot, matching the old clear-then-request order. The retirement branch for a launched enemy likewise just frees the slot and bumps world.knockedOut. The comment above the stray checks mentions releasing the kind-2 mark, so I am rewording it to say that a freed slot simply stops counting.

One timing case needs a look. A launched kind-2 enemy in state 5 stays active while it flies. The helper therefore keeps reporting one out until render retires it off screen. That is the moment the old flag was cleared too, so spawn pacing around a knockout does not shift.

I am deliberately leaving alone the substitution of a kind-0 enemy when index 2 or 5 is requested while a kind-2 is out. It is documented in trySpawn's comment, and changing what gets spawned is a separate question from the stuck flag. The countdown logic is also untouched. cooldowns[typeIndex] is restarted before the switch in every granted call, as now. The only visible difference is that kind-2 spawning recovers after a dropped request. I am also rewording the trySpawn comment to say the check looks at active slots, and adding a line to spawn's comment that a dropped request leaves nothing recording the attempt.

Callers are unaffected. GameCanvas builds the manager, resets it, scrolls it and renders it, and none of that touches the removed field, which was private. spawn keeps its signature, so the direct call in PlayTest compiles and behaves as before.

A test should start with reset and fill all five slots with kind-0 or kind-1 enemies through spawn. It then requests index 2 once, so the attempt is dropped, and frees one slot through the public active array. Next it calls trySpawn with index 2 until the countdown lets a request through, and asserts that the new enemy is kind 2. Kind is private, so the test probably has to check it indirectly, for example through kind 2's shooting in state 2, or by reading the slot reflectively. A second case should confirm that with a live kind-2 enemy present, an index-5 request still yields the documented kind-0 substitute and no second kind-2.

@@ -157,11 +157,6 @@
    */
   private static final int[] cooldownTimes = {55, 40, 45, 40, 35, 30, 25};
   private int difficulty = 0;
-  /**
-   * Set while a kind-2 enemy is out so that trySpawn adds no second one; it is cleared whenever
-   * render frees a kind-2 slot.
-   */
-  private boolean pouncing = false;
   public boolean started = false;
   public Random random = new Random();
 
@@ -177,7 +172,7 @@
   }
 
   /**
-   * Frees every slot, zeroes scrolling, clears the pounce and target marks, and takes difficulty
+   * Frees every slot, zeroes scrolling, clears the target mark, and takes difficulty
    * from the current stage. It zeroes the first three spawn countdowns so those type indexes spawn
    * on their next trySpawn.
    */
@@ -188,7 +183,6 @@
 
     this.scrollX = 0;
     this.scrollY = 0;
-    this.pouncing = false;
     this.targetIndex = -1;
     this.difficulty = this.world.tilemap.stage;
 
@@ -200,9 +194,24 @@
   }
 
   /**
+   * Reports whether any active slot holds an enemy of the given kind; trySpawn uses it so that no
+   * second kind-2 enemy is added while one is out, and a freed or never filled slot never counts.
+   */
+  private final boolean kindActive(int kind) {
+    for(int i = 0; i < 5; ++i) {
+      if(this.active[i] && this.types[i] == kind) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Type indexes 0 to 2 spawn kinds 0 to 2 stepped rightward, and 3 to 5 spawn the same kinds
    * stepped leftward; each pass past the countdown restarts it from cooldownTimes. For index 2 or
-   * 5 while a kind-2 enemy is out, spawnType and direction keep their defaults, so a kind-0 enemy
+   * 5 while an active slot already holds a kind-2 enemy, spawnType and direction keep their
+   * defaults, so a kind-0 enemy
    * is spawned at the unshifted x instead. Example: index 0 with x 100 and scrollX 0 gives 144,
    * then 188, the first value not below 176.
    */
@@ -223,8 +232,7 @@
         x += 44;
         break;
       case 2:
-        if(!this.pouncing) {
-          this.pouncing = true;
+        if(!this.kindActive(2)) {
           spawnType = typeIndex;
           x += 44;
         }
@@ -240,8 +248,7 @@
         direction = -1;
         break;
       case 5:
-        if(!this.pouncing) {
-          this.pouncing = true;
+        if(!this.kindActive(2)) {
           spawnType = typeIndex - 3;
           x -= 44;
           direction = -1;
@@ -262,7 +269,8 @@
   }
 
   /**
-   * Takes the highest-numbered free slot; if all five are busy the request is dropped. A position
+   * Takes the highest-numbered free slot; if all five are busy the request is dropped and nothing
+   * records the attempt, so a dropped kind-2 request does not count as one being out. A position
    * above worldWidth - 69 or below 69 is moved 138 inward and put at y 0, so spawnX 40 becomes
    * 178.
    */
@@ -701,36 +709,20 @@
     for(int i = 4; i > -1; --i) {
       if(this.active[i]) {
         // An enemy more than 264 pixels left or right of the hero, more than 264 above it or more
-        // than 192 below it is freed, releasing the kind-2 mark. trySpawn is then asked for the
-        // same kind near the hero, and the countdown may skip that request; the rest of this pass
-        // still runs for the slot.
+        // than 192 below it is freed, so a freed kind-2 slot no longer counts as out. trySpawn is
+        // then asked for the same kind near the hero, and the countdown may skip that request; the
+        // rest of this pass still runs for the slot.
         if(this.xs[i] < this.world.hero.worldX - 264) {
           this.active[i] = false;
-          if(this.types[i] == 2) {
-            this.pouncing = false;
-          }
-
           this.trySpawn(this.types[i], this.world.hero.worldX + 138, this.world.hero.mapY, true);
         } else if(this.xs[i] > this.world.hero.worldX + 264) {
           this.active[i] = false;
-          if(this.types[i] == 2) {
-            this.pouncing = false;
-          }
-
           this.trySpawn(this.types[i], this.world.hero.worldX - 138, this.world.hero.mapY, true);
         } else if(this.ys[i] < this.world.hero.mapY - 264) {
           this.active[i] = false;
-          if(this.types[i] == 2) {
-            this.pouncing = false;
-          }
-
           this.trySpawn(this.types[i], this.world.hero.worldX + 69, this.world.hero.mapY - 55, true);
         } else if(this.ys[i] > this.world.hero.mapY + 192) {
           this.active[i] = false;
-          if(this.types[i] == 2) {
-            this.pouncing = false;
-          }
-
           this.trySpawn(this.types[i], this.world.hero.worldX - 69, this.world.hero.mapY - 55, true);
         }
 
@@ -810,10 +802,6 @@
           }
         } else if(this.states[i] == 5) {
           this.active[i] = false;
-          if(this.types[i] == 2) {
-            this.pouncing = false;
-          }
-
           ++this.world.knockedOut;
         }
       }
